The Part quantity check mishandles the quantity read from EBOM connections. It rounds the value before comparing it, so an EA (each) quantity of 2.4 with two instances passes, even though no number of instances can represent it. A missing or non-numeric quantity is worse: it throws straight out of the rule instead of producing a result. The rule should stop rounding EA quantities and fail fractional ones. It should report an unreadable quantity as a failure on that connection while still checking the Part's other connections. Non-EA units and whole EA quantities should behave as they do today.

The rule walks each EBOM connection under a Part. It reads the unit of measure and computes `quantity` as `(int) Math.round(Double.parseDouble(...))` on the quantity attribute. The existing comment says this plainly: 2.4 counts as 2 and 2.6 as 3. The only place `quantity` is used is the EA (each) branch, which runs when the multiplier is 1 and compares `quantity.intValue()` with the number of instance connections.

That rounding is the first problem. Under EA each unit is one instance. A quantity of 2.4 therefore says the EBOM wants two and a fraction of a physical instance, which cannot match any instance count. Today, with two instances and multiplier 1, 2.4 rounds to 2, equals the set size, and the connection is reported OK. The rule approves exactly the data it should question. With 2.6 the rounding happens to produce a mismatch against two instances, but only by accident, and the message then blames the instance count rather than the quantity.

The second problem is parsing. `Double.parseDouble` throws NumberFormatException for text such as "abc" or an empty string, and NullPointerException for a null attribute value. The handler catches only VPLMIntegException, so either exception leaves `validate` entirely. One bad connection then stops the whole Part from being judged, and whatever ran the rule gets an exception instead of the KO string the rule exists to produce. Values like "NaN" or "Infinity" parse without error but are meaningless as a quantity.

The fix I want is to keep the quantity as written and judge it explicitly. I will add a small private helper, `parseQuantity`, that returns a `Double` or null. It returns null when the raw value is null, blank, not numeric, NaN or infinite, and it catches NumberFormatException itself. A second helper, `isWholeQuantity`, decides whether a value is a whole number. It compares the value with `Math.rint` of itself and allows a small `WHOLE_QUANTITY_TOLERANCE` of 1e-6. The tolerance is there because quantities stored as decimals can carry floating point noise, and "2.0000000001" should still count as two. Exact equality would turn that noise into spurious failures, while anything near 0.4 is far outside the tolerance.

When `parseQuantity` returns null, the connection fails immediately. Both `status` and `failure` are set to a false report naming the raw value and the two end objects, and the loop continues with the next connection. It skips the instance lookup and multiplier computation, which would be wasted on a connection that is already a failure. I apply this check whatever the unit is. Today a non-numeric quantity breaks the rule for kg just as much as for EA, and corrupt EBOM data deserves a failure rather than silence. Because `failure` is set, the existing rule that the last recorded failure wins still applies. A later connection that passes cannot hide it.

I considered catching NumberFormatException next to VPLMIntegException at the bottom instead. That would replace the whole partial result with one false status, drop the failures and passes already gathered, and stop checking the remaining connections. Handling the value where it is read keeps the per-connection model the loop already follows. It also keeps the catch block's comment true, since that handler still only sees integration errors.

For the EA branch, I place a new condition ahead of the existing comparison. If the unit is EA (each) and the quantity is not whole, the connection fails with its own message, which says the quantity is not a whole number. After that, the count comparison runs only on whole values. It uses `Math.round(quantity.doubleValue())` against `ebomInstanceSet.size()`. At that point rounding only strips noise within the tolerance, so it no longer hides anything. The mismatch still uses the resource key `QuantityAndConnInstanceNotMatched` with the same arguments, so whole-number mismatches report exactly as before.

The new failure texts are built directly, with a null resource file, in the same way the rule already builds its "OK" and "KO" texts from `getClass().getSimpleName()`. That avoids depending on resource keys that may not exist in the string resource file. Each text ends with " \n" like the existing direct messages and names both ends through `getSelectableValue(DomainConstants.SELECT_NAME)`, as the resource-based messages do.

Some cases stay the same on purpose. The non-EA branch never looks at the quantity, so kg with 2.4 and a single instance still passes, and kg with two instances on an unreleased part still fails for the instance count. When the multiplier is not 1, nothing is compared, so a fractional EA quantity on a phantom instance still passes. Extending the check to phantoms would need knowing how the multiplier relates to the quantity, which this task does not ask for. A connection with no instances still gets the NoProjection message with a true flag, as long as its quantity parses.

One case does change. A connection whose quantity is unreadable and which has no instances used to throw before it reached the NoProjection branch. It now fails cleanly, which is no loss. A negative whole quantity such as -2 under EA parses, is whole, and fails the count comparison against any instance set, which is reasonable.

Here is a worked example. Take an EA connection with quantity "2.4", two instances and multiplier 1. Today it yields the OK status. With the change it yields a false report saying 2.4 is not a whole number, and since `failure` is set, that report is what `validate` returns unless a later connection fails. Now take a connection whose quantity attribute reads "abc". Today a NumberFormatException escapes `validate`. With the change, the status is a false report naming 'abc' and both parts, and the remaining connections are still checked. A quantity of "2.0" with two instances passes both today and afterwards.

The file header says the rule reads the "rounded quantity", and the inline comment describes rounding and the escaping exception. Both become false, so I rewrite them to describe the new handling. The EA mismatch comment changes from "rounded quantity" to "whole quantity". The local `quantity` changes type from `Integer` to `Double`, which is private to the method. Nothing outside sees it, and the rule's public signature is untouched.

The test cases that already use this rule pass whole quantities as far as I can tell ("part-bike", "part-pq-ok"), so they should keep passing. This still has to be confirmed against their fixtures. New tests should pin down the following. An EA quantity of 2.4 with two instances fails. A quantity of 2.0000000001 with two instances passes. "abc", blank, null and "NaN" each produce a false result instead of an exception. A failing unreadable quantity is not overwritten by a later passing connection. A kg quantity of 2.4 with one instance still passes.

@@ -1,7 +1,9 @@
 /*
  * Checks EBOM quantities of Part objects against the instance connections projected from them.
  * validate walks the Part's entry in the child map and, for each EBOM connection, reads its unit
- * of measure and rounded quantity. It then fetches the instance connections through the
+ * of measure and quantity. A quantity that is missing, not numeric or not finite fails that
+ * connection, and with EA (each) a fractional quantity fails instead of being rounded.
+ * It then fetches the instance connections through the
  * relationship mapped from the EBOM type, and gets a phantom multiplier from the mapped objects at
  * both ends. Only connections with multiplier 1 are compared. Each connection sets status in turn,
  * and the last failure recorded wins over later passes. Integration errors yield a false result
@@ -58,11 +60,18 @@
 								VPLMBusObject fromSide = conn.getForesideObject();
 								VPLMBusObject toSide = conn.getBacksideObject();
 								String UOM = conn.getAttributeValue(DomainConstants.ATTRIBUTE_UNIT_OF_MEASURE);
-								// The quantity is rounded to the nearest whole number, so 2.4
-								// counts as 2 and 2.6 as 3. A non-numeric value throws
-								// NumberFormatException, which the VPLMIntegException handler does
-								// not catch, so it leaves validate.
-								Integer quantity = (int) Math.round(Double.parseDouble(conn.getAttributeValue(DomainConstants.ATTRIBUTE_QUANTITY)));
+								// The quantity is kept as written on the EBOM connection. A value
+								// that is missing, not numeric or not finite (NaN, Infinity) fails
+								// this connection whatever its unit, and the instance lookup is
+								// skipped for it; the other connections are still checked.
+								String rawQuantity = conn.getAttributeValue(DomainConstants.ATTRIBUTE_QUANTITY);
+								Double quantity = parseQuantity(rawQuantity);
+								if(null == quantity)
+								{
+									status = failure = consolidateReportMessage(session.getContext(), Boolean.FALSE.toString(), getClass().getSimpleName()+": KO quantity '"+rawQuantity+"' is not a number on EBOM connection from "
+											+conn.getForesideObject().getSelectableValue(DomainConstants.SELECT_NAME)+" to "+conn.getBacksideObject().getSelectableValue(DomainConstants.SELECT_NAME)+" \n", null, null);
+									continue;
+								}
 								// The instance connections are those leaving the EBOM connection
 								// along the relationship mapped from its basic type name.
 								Map<VPLMBusConnection, VPLMBusObject> ebomInsMap = conn.getOutgoingRelatedConnections(session.getParamObject().getMappingRelationForRel(session.getContext(), conn.getBasicTypeName(), true), null, null, null);
@@ -89,9 +98,17 @@
 											status = failure = consolidateReportMessage(session.getContext(), Boolean.FALSE.toString(), null, "emxVPLMSynchroStringResource",
 													"emxVPLMJCollab.Error.UOMNotEachButmoreThanOneinstanceConnected", conn.getForesideObject().getSelectableValue(DomainConstants.SELECT_NAME), conn.getBacksideObject().getSelectableValue(DomainConstants.SELECT_NAME));
 										}
-										else if(UOM.equalsIgnoreCase("EA (each)") && quantity.intValue() != ebomInstanceSet.size())
+										else if(UOM.equalsIgnoreCase("EA (each)") && !isWholeQuantity(quantity.doubleValue()))
 										{
-											// With EA (each), the rounded quantity must equal the
+											// With EA (each), every unit is one instance, so a
+											// fractional quantity such as 2.4 cannot be matched by
+											// any number of instances and fails without rounding.
+											status = failure = consolidateReportMessage(session.getContext(), Boolean.FALSE.toString(), getClass().getSimpleName()+": KO quantity "+rawQuantity+" with unit EA (each) is not a whole number on EBOM connection from "
+													+conn.getForesideObject().getSelectableValue(DomainConstants.SELECT_NAME)+" to "+conn.getBacksideObject().getSelectableValue(DomainConstants.SELECT_NAME)+" \n", null, null);
+										}
+										else if(UOM.equalsIgnoreCase("EA (each)") && Math.round(quantity.doubleValue()) != ebomInstanceSet.size())
+										{
+											// With EA (each), the whole quantity must equal the
 											// number of instances, so a quantity of 3 with two
 											// instances fails.
 											status = failure = consolidateReportMessage(session.getContext(), Boolean.FALSE.toString(), null, "emxVPLMSynchroStringResource", 
@@ -138,4 +155,37 @@
 		}
 		return status;
 	}
+
+	// Tolerance used to accept quantities that differ from a whole number only by
+	// floating point noise, such as 2.0000000001.
+	private static final double WHOLE_QUANTITY_TOLERANCE = 1e-6;
+
+	/**
+	 * Parses the quantity attribute of an EBOM connection.
+	 * Returns null when the value is missing, blank, not numeric or not finite.
+	 */
+	private static Double parseQuantity(String rawQuantity)
+	{
+		if(null == rawQuantity || rawQuantity.trim().isEmpty())
+			return null;
+		try
+		{
+			double value = Double.parseDouble(rawQuantity.trim());
+			if(Double.isNaN(value) || Double.isInfinite(value))
+				return null;
+			return Double.valueOf(value);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether a quantity is a whole number, allowing for floating point noise.
+	 */
+	private static boolean isWholeQuantity(double quantity)
+	{
+		return Math.abs(quantity - Math.rint(quantity)) <= WHOLE_QUANTITY_TOLERANCE;
+	}
 }
